A task row can show leftovers from the task it displayed before. If the row is bound again while a time tag icon is still loading, the late icon lands next to the new task's time, or a late failure wipes the new icon. A load that is cancelled, or succeeds without a bitmap, leaves a blank gap before the time for good. The progress bar can also stop short because the previous task's maximum still limits it. A row should show only what was bound last, and plain time text when no icon arrives.

A task row is a view that gets set up again and again. The holder that uses it calls setName, setTime, updateProgress and setState with one task's data, and the same view probably serves another task later, as list rows usually do. Every setter therefore has to leave the row in a state that depends only on its latest arguments. Two places break that rule today: the icon in the time line and the progress bar.

The icon is the more visible one. setTime stores the tag and text in fields, draws the text with a blank placeholder, and calls ImageLoader.loadUrl with timeTag.url and imageFetcher. That callback is a single object, created once in the constructor and shared by every load the row ever starts. When a result arrives, nothing in it says which setTime call it answers, and onTagFetchSuccess simply draws whatever bitmap it receives next to the current timeText.

Take a row bound with tag A and the text "10.1-10.7", then bound again with tag B and "11.1-11.7" before A has loaded. If B finishes first and A second, the present code draws B's icon and then replaces it with A's, so the row ends up with A's icon in front of B's dates and nothing corrects it. If the second binding has no valid tag, the plain text is shown at first and A's icon then appears beside a task that has no tag at all.

Failure has the same fault in the other direction. onFail posts refreshTimeText, which puts the plain text back. If A fails after B's icon has been drawn, B loses an icon that loaded perfectly well. The cause is one and the same: an outcome acts on the row without proving that it belongs to the row's current contents.

I want each load to carry its own identity, so every request gets a new ImageFetchCallback and the imageFetcher field changes meaning. It now holds the callback of the load the row is still waiting for, or null when it waits for none. An outcome may draw only if its callback is the one in that field. The field keeps its name and type, but it becomes nullable, and its comment has to say so.

Comparing urls is the obvious alternative, since timeTag already sits in a field. I prefer object identity because two tasks can share a url: a failure from the first request would then pass the check and wipe an icon that the second request has already drawn. A counter would work as well, but it needs an extra field and an extra value to pass around, while the callback object is already there and already travels with the request.

Where the check runs matters as much as what it compares. The callback may arrive off the main thread, and the redraw is posted. If I compared inside onSuccess, setTime could still run between that check and the posted redraw, and the stale icon would get through. So the comparison sits inside the posted task, immediately before drawing. setTime touches views and so belongs on the UI thread, which means that nothing can come between the check and the drawing.

setTime also has to forget the old load in every case, not only when it starts a new one. I clear imageFetcher right after storing the tag and text, ahead of the branch for empty text. A row that becomes empty or plain is then no longer waiting for anything, and older results fall away. When there is a valid tag, the field is set before loadUrl is called, so a result delivered straight away is still recognised, and the placeholder has already been drawn by then.

Next come the loads that end without an icon. onCancel does nothing beyond its redirector call, so a cancelled load leaves the transparent placeholder in front of the time indefinitely. onSuccess accepts a nullable bitmap and wraps it regardless, and wrapping null gives a drawable that paints nothing, so the same gap remains. In both cases the row is better off with what onFail already gives: the plain time text. All three now go through one path, which reuses refreshTimeText.

Giving onCancel an effect is only safe because of the identity check. With a shared callback, cancelling an old request would wipe the new row's placeholder or icon. I also make an outcome final: claiming a load sets the field back to null, so a cancel that follows a success for the same load is ignored and the icon stays. Whether the loader ever reports twice still has to be checked, but the row no longer depends on the answer.

The progress bar carries over state in a simpler way. updateProgress calls setProgress first and setMax second, and ProgressBar clamps progress to the maximum in force at that moment. Suppose the row last showed 5 of 5 and now gets progress 8 and max 10. The present order clamps 8 to 5 and then raises the maximum to 10, so the bar stands at half while the label reads "8/10". With the maximum set first, the bar stands at 8 of 10.

The reverse order has no matching problem. Going from 8 of 10 to 3 of 5, setMax pulls the old progress down to 5 and setProgress then puts it at 3, which is correct. The casts to int stay as they are, so values beyond the int range wrap as they do today; that is a different matter from leftovers of an earlier task. The label is still built from the raw long values.

I leave a few things alone on purpose. I don't drop the pending load when the view is detached, because a list may attach the same row again without binding it, and the icon would then never arrive. The redirector calls keep their indexes and arguments: onTagFetchSuccess now receives the callback, but it still hands over the context and the bitmap. The new private helpers have no redirector, since I have no index to give them. One thing to check is whether the loader treats repeated requests with the same callback object specially, because each request now brings its own.

Tests should capture the callbacks given to the loader and fire them out of order. A late success, failure or cancel for A after B is bound must leave B untouched, including when B has no tag, has empty text, or uses the same url as A. A cancel or a null bitmap for the current load must leave exactly the time text, and a cancel after a success must keep the icon. For the bar, 5 of 5 followed by 8 of 10 must give progress 8 and max 10.

@@ -3,8 +3,11 @@
  * views, progress bar and progress group, and then lets callers set the number, name, time, state
  * label and progress. The time line is the only asynchronous part: setTime stores the tag and text
  * in fields, draws them at once with a blank placeholder sized from the tag, and asks ImageLoader
- * to fetch the real icon through the shared imageFetcher, whose callbacks redraw from those fields
- * on the UI thread. setState maps each UITaskState to one of five button styles on tvTaskState.
+ * to fetch the real icon through an ImageFetchCallback made for that one load. The imageFetcher
+ * field holds the callback the row still waits for; an outcome first checks on the UI thread that
+ * it belongs to that callback and only then redraws from those fields, so a row that is bound
+ * again never shows the icon of an earlier task. setState maps each UITaskState to one of five
+ * button styles on tvTaskState.
  * Most methods first ask PatchRedirectCenter for a redirector under their own index and, when one
  * exists, hand the call over and skip their body; the view fields must be bound by the constructor
  * before any setter runs, or the null checks throw.
@@ -78,7 +81,13 @@
     public TextView tvTaskTime;
     @NotNull
     public String timeText;
-    @NotNull
+    /**
+     * Callback of the tag icon load that the row still waits for, or null when it waits for none.
+     * setTime replaces it on every call, and the first outcome of the load clears it. Outcomes of
+     * any other callback are stale and must not touch the row. Read and write it on the UI thread
+     * only.
+     */
+    @Nullable
     public ImageFetchCallback imageFetcher;
 
     static {
@@ -145,16 +154,58 @@
     }
 
     /**
+     * Starts the icon load for the tag whose placeholder setTime has just drawn. Each load gets its
+     * own callback, and the field is set before the request goes out, so a result that is delivered
+     * straight away is still recognised.
+     */
+    private final void startTagFetch(ImageInfo imageInfo) {
+        ImageFetchCallback fetcher = new ImageFetchCallback(getContext());
+        this.imageFetcher = fetcher;
+        ImageLoader.loadUrl(imageInfo.url, fetcher);
+    }
+
+    /**
+     * Returns true if the given callback belongs to the load the row still waits for, and ends the
+     * wait, so that each load draws at most once. Call it on the UI thread, right before drawing:
+     * setTime runs there too, so the row cannot be bound again between the check and the redraw.
+     */
+    private final boolean claimTagFetch(ImageFetchCallback fetcher) {
+        if (this.imageFetcher != fetcher) {
+            return false;
+        }
+        this.imageFetcher = null;
+        return true;
+    }
+
+    /**
      * Called from the image callback, which may run off the main thread, so the redraw is posted
-     * to the UI thread. The redraw pairs the current timeText field with the fetched bitmap.
-     */
-    private final void onTagFetchSuccess(Context context, Bitmap bitmap) {
+     * to the UI thread. The redraw pairs the current timeText field with the fetched bitmap, and is
+     * skipped when setTime has been called again since this load started.
+     */
+    private final void onTagFetchSuccess(ImageFetchCallback fetcher, Bitmap bitmap) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2247, (short) 11);
         if (redirector != null) {
-            redirector.redirect((short) 11, this, context, bitmap);
-            return;
-        }
-        TaskUtils.runOnUiThread(() -> updateTime(this.timeText, new BitmapDrawable(context.getResources(), bitmap)));
+            redirector.redirect((short) 11, this, fetcher.context, bitmap);
+            return;
+        }
+        TaskUtils.runOnUiThread(() -> {
+            if (claimTagFetch(fetcher)) {
+                updateTime(this.timeText, new BitmapDrawable(fetcher.context.getResources(), bitmap));
+            }
+        });
+    }
+
+    /**
+     * Common end of every load that brings no icon: failed, cancelled, or finished without a
+     * bitmap. Puts the plain time text back on the UI thread, which drops the blank placeholder. A
+     * stale load changes nothing.
+     */
+    private final void onTagFetchWithoutIcon(ImageFetchCallback fetcher) {
+        TaskUtils.runOnUiThread(() -> {
+            if (claimTagFetch(fetcher)) {
+                ImageFetchCallback.refreshTimeText(this);
+            }
+        });
     }
 
     /**
@@ -462,8 +513,9 @@
     }
 
     /**
-     * Stores both arguments first, even when the text is empty, so that later image callbacks read
-     * these values.
+     * Stores both arguments first, even when the text is empty, so that the image callback of this
+     * call reads these values. Any load started by an earlier call is forgotten, whether or not
+     * this call starts a new one. Call it on the UI thread.
      */
     public final void setTime(@Nullable ImageInfo timeTag, @NotNull String timeText) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2247, (short) 5);
@@ -474,6 +526,8 @@
         Intrinsics.checkNotNullParameter(timeText, "timeText");
         this.timeTag = timeTag;
         this.timeText = timeText;
+        // From here on, results of earlier loads are stale, also when this call shows no icon.
+        this.imageFetcher = null;
         TextView textView = null;
         // Empty text hides the time view and starts no image load.
         if (timeText.length() == 0) {
@@ -494,12 +548,12 @@
         textView3.setVisibility(0);
         // With a valid tag, the text is drawn at once with a blank placeholder of the tag's size,
         // and then the real icon is requested. The callback later redraws through
-        // onTagFetchSuccess, or falls back to plain text through onFail.
+        // onTagFetchSuccess, or falls back to plain text through onTagFetchWithoutIcon.
         if (Badges.INSTANCE.isImageInfoValid(timeTag)) {
             // Throws if the tag is null at this point, before it is dereferenced below.
             Intrinsics.checkNotNull(timeTag);
             updateTime(timeText, buildPlaceholderDrawable(timeTag));
-            ImageLoader.loadUrl(timeTag.url, imageFetcher);
+            startTagFetch(timeTag);
             return;
         }
         // Without a valid tag the text is shown plain; setting a plain string also replaces any
@@ -514,8 +568,9 @@
     }
 
     /**
-     * Sets the progress before the max and writes both raw values as text. For example, progress 3
-     * and max 5 give a bar at 3 of 5 and the label "3/5". The bar takes int, so the long values
+     * Sets the max before the progress and writes both raw values as text. For example, progress 3
+     * and max 5 give a bar at 3 of 5 and the label "3/5", whatever the bar showed before. The bar
+     * takes int, so the long values
      * are cast and any value outside the int range wraps, while the label still shows the full
      * long numbers.
      */
@@ -531,13 +586,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("pbTask");
             progressBar = null;
         }
+        // ProgressBar clamps the progress to the max in force, so the max of the previous task has
+        // to be replaced first. Otherwise 8 of 10 after 5 of 5 would stop at 5 of 10.
+        progressBar.setMax((int) max);
         progressBar.setProgress((int) progress);
-        ProgressBar progressBar2 = this.pbTask;
-        if (progressBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pbTask");
-            progressBar2 = null;
-        }
-        progressBar2.setMax((int) max);
         TextView textView3 = this.tvTaskProgress;
         if (textView3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tvTaskProgress");
@@ -552,12 +604,14 @@
         textView.setText(sb.toString());
     }
 
-    // Loads the time tag icon and falls back to the plain time text on failure.
+    // Receives the outcome of one time tag icon load. The object itself is the identity of that
+    // load: the view compares it with its imageFetcher field before drawing, so an instance must
+    // never be used for a second request.
     private final class ImageFetchCallback implements ImageLoader.ResultCallback {
 
         /**
-         * Context of the view that created this callback; onSuccess passes it on so the bitmap is
-         * wrapped with its resources.
+         * Context of the view that created this callback; onTagFetchSuccess reads it so the bitmap
+         * is wrapped with its resources.
          */
         final Context context;
 
@@ -574,19 +628,23 @@
         }
 
         /**
-         * Does nothing itself, so a cancelled load leaves the time text with the blank placeholder
-         * that setTime drew.
+         * No icon will come for this load, so the row goes back to the plain time text instead of
+         * keeping the blank placeholder that setTime drew. Cancelling a load that the row no longer
+         * waits for changes nothing.
          */
         @Override
         public void onCancel(@Nullable String str) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2246, (short) 4);
             if (redirector != null) {
                 redirector.redirect((short) 4, this, str);
-            }
+                return;
+            }
+            SingleTaskItemView.this.onTagFetchWithoutIcon(this);
         }
 
         /**
-         * Restores the plain time text on the UI thread, which drops the placeholder icon span.
+         * Restores the plain time text on the UI thread, which drops the placeholder icon span,
+         * unless the row no longer waits for this load.
          */
         @Override
         public void onFail(@Nullable String str) {
@@ -595,12 +653,12 @@
                 redirector.redirect((short) 3, this, str);
                 return;
             }
-            SingleTaskItemView singleTaskItemView = SingleTaskItemView.this;
-            TaskUtils.runOnUiThread(() -> refreshTimeText(singleTaskItemView));
+            SingleTaskItemView.this.onTagFetchWithoutIcon(this);
         }
 
         /**
          * Passes the bitmap on as it is; the switch to the UI thread happens in onTagFetchSuccess.
+         * A missing bitmap would draw as an empty gap, so it counts as a load without an icon.
          */
         @Override
         public void onSuccess(@Nullable Bitmap bitmap, @Nullable String str) {
@@ -609,12 +667,16 @@
                 redirector.redirect((short) 2, this, bitmap, str);
                 return;
             }
-            SingleTaskItemView.this.onTagFetchSuccess(this.context, bitmap);
+            if (bitmap == null) {
+                SingleTaskItemView.this.onTagFetchWithoutIcon(this);
+                return;
+            }
+            SingleTaskItemView.this.onTagFetchSuccess(this, bitmap);
         }
 
         /**
-         * Static helper run by the task that onFail posts. It reads timeText at the moment it
-         * runs.
+         * Static helper run by the task that onTagFetchWithoutIcon posts, once the load is known to
+         * be the current one. It reads timeText at the moment it runs.
          */
         public static final void refreshTimeText(SingleTaskItemView singleTaskItemView) {
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2246, (short) 5);
@@ -666,7 +728,7 @@
     }
 
     /**
-     * Order matters here. timeText and imageFetcher are set before inflating, and the layout must
+     * Order matters here. timeText is set before inflating, and the layout must
      * be inflated into this view before bindViews can find its children. viewSettings then needs
      * the tvTaskState that bindViews sets. If a redirector takes over, none of these steps run and
      * the view fields stay null.
@@ -681,7 +743,6 @@
             return;
         }
         this.timeText = "";
-        this.imageFetcher = new ImageFetchCallback(context);
         ViewGroup.inflate(context, LAYOUT_RES, this);
         bindViews();
         viewSettings();
